TechnicianIMTitleBar loads the selected company name only during its own set-up, so the label can go stale when the company is switched elsewhere while the page stays alive. Let the host page call refreshCompanyName() to reload the label. The initial load must stay as it is.

The title bar fetches the name once, as part of its own set-up: it posts to view, calls LoginManager.instant.getSelectCompanyName, and writes the result into tvCompany. That block sits inline and has no entry point of its own, so a host page that outlives a company change made on another screen cannot ask for the name again. If the label was loaded as "North" and the selected company later becomes "South", this code leaves "North" on the label, because nothing here runs a second time.

I want to move the block into a public method, refreshCompanyName(), and have the set-up call it. The initial load and a later reload then share one path and cannot drift apart. The alternative is to let the host pass in a name to display, but then every caller would have to fetch the name itself, and the label could show something other than what LoginManager reports. In the example above, calling refreshCompanyName() after the change requests the name again and puts "South" on the label.

The method keeps the post and the null-safe access to view, so a call made while view is null does nothing. It assigns whatever the callback delivers, exactly as the first load does, so a null name clears the label. I prefer that to keeping the old text, since a name that is no longer selected would be misleading. A reload only displays a name and is not a switch, so it does not call onChanged. This matters because TechnicianIMMessageActivity installs an OnChangeCompanyListener and should hear only about real switches. The KDoc says so.

The interface stays untouched, so existing implementers still compile. A test should have getSelectCompanyName answer "North" and then "South", and check that the label follows only after refreshCompanyName() is called and that the listener is not invoked. It should also check that the first load still fills the label without any call from the host. The page probably wants to call the method from onResume, but that is a separate decision for its owner.

@@ -117,11 +117,7 @@
         }
         // Fetches the current name apart from the list request, so the label shows a company even
         // when switching is not offered.
-        view?.post {
-            LoginManager.instant.getSelectCompanyName {
-                view?.findViewById<TextView>(R.id.tvCompany)?.text = it
-            }
-        }
+        refreshCompanyName()
     }
 
     /**
@@ -130,6 +126,18 @@
      */
     var listener: OnChangeCompanyListener? = null
 
+    /**
+     * Reloads the selected company name into the label. The host page can call it when the company
+     * may have been changed elsewhere. It only updates the label and does not notify the listener.
+     */
+    fun refreshCompanyName() {
+        view?.post {
+            LoginManager.instant.getSelectCompanyName {
+                view?.findViewById<TextView>(R.id.tvCompany)?.text = it
+            }
+        }
+    }
+
     interface OnChangeCompanyListener {
         fun onChanged(isSuccess: Boolean)
     }
